Submitting the forgotten-password form sends whatever is in the email field straight to the recovery request. An empty field, stray spaces or an obviously malformed address still trigger the network check and a server round trip, and the user only gets the generic "there was a problem" block back. A missing or malformed email should be caught on the screen, with a clear message on the field itself, and nothing sent. Only a trimmed address is sent. A new attempt should also clear the error block left over from an earlier failure.

Right now the submit click runs `CNetwork.networkAvailableRetry(this, () -> forgottenPasswordPresenter.forgottenPassword(email.getText().toString()))`. Nothing looks at the text before it goes out. The raw field content is handed to the presenter exactly as typed, including an empty string or surrounding whitespace. The only feedback path for a bad address is the server answer. The presenter calls `failedRecoveryPass`, which runs `setErrorMsg`: it makes `errorHolder` visible and hides `infoHolder`, and `error` holds the "there_was_problem" translation that `init` set.

That gives a poor result for the most common mistakes. Take an empty field. The click runs the network check, then `forgottenPassword("")`, and the user waits for a generic failure that does not say the email is missing. Take `" john@example.com "` pasted with trailing spaces. It goes out with the spaces, and whether it works depends on the server. These are things the screen can judge by itself, and this screen only exists to collect one email address. A client-side check belongs here, not in a shared utility.

The platform already has the pattern I want: `android.util.Patterns.EMAIL_ADDRESS`. I use it rather than writing my own regular expression. It is the standard one on Android and is good enough to reject obvious nonsense without turning down real addresses. `TextUtils.isEmpty` separates "nothing typed" from "typed something wrong", so the user gets two different messages. The pattern does not allow leading or trailing whitespace, so I trim before checking. The trimmed value is also what gets sent, so the checked text and the sent text are the same.

To show the message I use `EditText.setError` on the `email` field, not the existing `error` TextView in `errorHolder`. `init` fills that TextView with the server-failure text, and `failedRecoveryPass` relies on that. If I reused it for validation I would have to swap its text back and forth and restore it before every server failure. That is fragile, and the two kinds of error would look the same. The field error appears beside the input, so the user sees exactly what to fix. It needs no change to the layout, which I am not touching. I also call `requestFocus` so the keyboard and cursor land on the field that needs fixing.

The texts follow the screen's own translation approach. The `init` method reads its strings from `forgottenPasswordPresenter.loadTranslation().get(key)`. I read the two new messages the same way, under the keys "email_required" and "invalid_email". The translation table probably does not carry those keys yet, and `get` on a missing key probably returns null. Passing null to `setError` would clear the error instead of showing one. So a small helper falls back to a fixed English sentence when the lookup is null or empty. I hold the result as a `CharSequence`, which works whether the table stores `String` or another char sequence, since `init` already passes these values to `setText`.

A stale error is the other half of the feedback problem. After one failed server answer, `errorHolder` stays visible and `infoHolder` stays hidden. A second attempt, valid or not, would still show "there was a problem" under the new state. So every submit first runs a new `clearErrorMsg` that reverses `setErrorMsg`: error block gone, info block visible. The info block showing and the error block hidden is probably the layout's starting state, since `setErrorMsg` is the only place here that changes either one. `setErrorMsg` and its comment stay true: the submit form is never hidden, so sending again is still possible.

The field error should not outlive the mistake. I add a `TextWatcher` on `email` that clears the error in `afterTextChanged` once the user edits the text. `setError` does not change the text, so clearing it inside the watcher cannot loop. The other two watcher callbacks stay empty.

The click handling moves into a private `submitRecoveryRequest` method, because a multi-line check does not fit in the one-line lambda. The listener stays a lambda that calls it. The order inside is: clear the old error block, read and trim, validate. If invalid, set the field error, focus and return. If valid, call `CNetwork.networkAvailableRetry` exactly as before, with the trimmed address. The network check runs only when there is something worth sending. An invalid address never reaches `isNetworkAvailable` or the presenter.

There is one small difference in timing. Before, the lambda passed to `networkAvailableRetry` read `email.getText()` whenever that runnable ran. If the retry helper defers the runnable, say after a "no network, retry" prompt, it would read whatever the field held then. Now the address is read, trimmed and checked at click time, and the runnable sends that value. I think that is the right behaviour: what gets sent is what passed the check. Reading the field again later could send text that was never checked. The comment above the listener talks about when the email is read, so I change it to say this.

The file header describes the submit flow as passing the typed email straight through `CNetwork.networkAvailableRetry`, and that stops being accurate. I reword that sentence to say the email is trimmed and checked, that a bad one is flagged on the field and not sent, and that a valid one goes through the retry helper to the presenter.

Example inputs. An empty field: before, the network check runs and `forgottenPassword("")` is called, and any failure shows the generic block. After, no request is made and the field shows the "email_required" translation or "Please enter your email address." Input `"john@"`: before, it is sent as is. After, the pattern does not match and the field shows "invalid_email" or "Please enter a valid email address." Input `"  john@example.com "`: before, `forgottenPassword("  john@example.com ")`. After, `forgottenPassword("john@example.com")`.

What stays the same: `successRecoveryPass`, `failedRecoveryPass`, the toast and the navigation to the competition activity are untouched. The presenter's interface is called the same way with a `String`. The public `newInstance`, the constructor and every `@BindView` field keep their names. The generated view binding and `SignInFragment`, which opens this fragment by class name, are unaffected. No new view is needed, so the layout resource and the binding stay as they are.

Edge cases worth noting. A field holding only spaces trims to empty and counts as "required", not "invalid", which reads correctly to the user. An address with internal spaces is not trimmed inside and fails the pattern. Very long or unusual but valid addresses pass, because the platform pattern is lenient. The server remains the final judge, and its failure still goes through `failedRecoveryPass` as before.

For tests, on a Robolectric or instrumented fragment I would pin these down. An empty submit leaves the presenter uncalled and sets a non-null error on `email`. A malformed address does the same, with the "invalid" text. A padded valid address reaches `forgottenPassword` trimmed. Typing after a field error clears it. After `failedRecoveryPass`, a new click hides `errorHolder` and shows `infoHolder` again. A missing translation key shows the English fallback, not an empty error.

@@ -1,7 +1,9 @@
 /*
  * Screen for requesting a password recovery link by email. The fragment owns a
  * ForgottenPasswordPresenter created in its constructor, has Dagger fill it in onCreate, and binds
- * its views and translated texts in onCreateView. A submit click passes the typed email through
+ * its views and translated texts in onCreateView. A submit click clears any earlier error block,
+ * trims the typed email and checks that it looks like an address; a missing or malformed one is
+ * flagged on the field itself and nothing is sent. A valid one goes through
  * CNetwork.networkAvailableRetry to the presenter. The presenter calls back successRecoveryPass or
  * failedRecoveryPass. The host must be a UserMenuActivity, which supplies the header, the network
  * check and the navigation after success.
@@ -13,6 +15,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +69,15 @@
      */
     private ForgottenPasswordPresenter forgottenPasswordPresenter;
 
+    /**
+     * Translation keys for the messages shown on the email field when the typed address is
+     * rejected before sending, with the texts used when the table has no entry for them.
+     */
+    private static final String KEY_EMAIL_REQUIRED = "email_required";
+    private static final String KEY_EMAIL_INVALID = "invalid_email";
+    private static final String DEFAULT_EMAIL_REQUIRED = "Please enter your email address.";
+    private static final String DEFAULT_EMAIL_INVALID = "Please enter a valid email address.";
+
     public ForgottenPasswordFragment() {
         forgottenPasswordPresenter = new ForgottenPasswordPresenter(this);
     }
@@ -161,9 +176,76 @@
         infoHolder.setVisibility(View.GONE);
     }
 
+    /**
+     * Undoes setErrorMsg, so a message left from an earlier failed request does not stay on
+     * screen during a new attempt.
+     */
+    private void clearErrorMsg(){
+        errorHolder.setVisibility(View.GONE);
+        infoHolder.setVisibility(View.VISIBLE);
+    }
+
     private void attachListenerOnView() {
-        // The email is read when the click runs, not when the listener is attached.
-        fpSubmit.setOnClickListener(v -> CNetwork.networkAvailableRetry(this, () -> forgottenPasswordPresenter.forgottenPassword(email.getText().toString())));
+        // The email is read and checked when the click runs, and that checked value is the one
+        // sent, even if the network retry runs later.
+        fpSubmit.setOnClickListener(v -> submitRecoveryRequest());
+        // A field error from a rejected address goes away as soon as the user edits the address.
+        email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (email.getError() != null) {
+                    email.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the trimmed email to the presenter only when it looks like an address. Otherwise the
+     * reason is shown on the email field and neither the network check nor the request runs.
+     */
+    private void submitRecoveryRequest() {
+        clearErrorMsg();
+        String address = email.getText().toString().trim();
+        CharSequence validationError = validateEmail(address);
+        if (validationError != null) {
+            email.setError(validationError);
+            email.requestFocus();
+            return;
+        }
+        CNetwork.networkAvailableRetry(this, () -> forgottenPasswordPresenter.forgottenPassword(address));
+    }
+
+    /**
+     * Returns the message to show on the email field, or null when the address may be sent. An
+     * empty field and an address that does not look like an email get different messages.
+     */
+    @Nullable
+    private CharSequence validateEmail(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return translationOrDefault(KEY_EMAIL_REQUIRED, DEFAULT_EMAIL_REQUIRED);
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return translationOrDefault(KEY_EMAIL_INVALID, DEFAULT_EMAIL_INVALID);
+        }
+        return null;
+    }
+
+    /**
+     * Reads one key from the presenter's translation table, falling back to the given text when
+     * the key is missing or empty, so a field error is never blank.
+     */
+    private CharSequence translationOrDefault(String key, String fallback) {
+        CharSequence translated = forgottenPasswordPresenter.loadTranslation().get(key);
+        return TextUtils.isEmpty(translated) ? fallback : translated;
     }
 
     @Override
